The screen tests check the options-menu share only before any row is tapped, and the row-menu share only on a row that is not playing. Nothing shows that the toolbar share follows the track picked by a tap, or that a row's own share keeps naming that row once another track is current. A regression that mixes these two up would go unnoticed.

There are two ways to share a track today. optionsShareSendsCurrentTrack launches the screen, clicks R.id.share and expects "Listening to Track one". That follows only from row 0 being current by default. rowMenuOffersWhatAppliesAndSharesTheTrack fills a context menu for row 1, picks the entry in group 4 and expects "Listening to Track two". Neither test taps a row first. So a screen whose toolbar share always named row 0 would pass. So would one whose row share named the current track instead of its own row. Both are easy mistakes when the row-menu handler and the options handler share code.

The gap is one scenario: tap row 2, settle, then share both ways. Under the current expectations the toolbar share should now say "Listening to Track three". Row 0's menu share should still say "Listening to Track one", because rowMenuOffersWhatAppliesAndSharesTheTrack shows that the row menu names the row's own title. With one screen instance I can check both answers and confirm they differ.

Finding the share entry is a loop over the ContextMenuBuilder looking for group 4, and it is written inline in the row-menu test. I want it twice, so I add a small static helper that builds the menu for a given row and returns the group-4 item. If no such item exists it fails with a message naming the row, rather than returning null and throwing a NullPointerException later inside onContextItemSelected. I leave the existing row-menu test as it is. Its loop also collects group ids and checks every item id, so moving it onto the helper would not make it shorter and could weaken what it checks.

Order matters in the new test. sharedText consumes one recorded activity start per call, so the toolbar share has to be read before the row share is triggered. The tap itself probably starts no activity, since it only plays the track through the service. If it did start one, the first sharedText would fail on the ACTION_SEND check, which is a useful signal in itself. Row 0 stays laid out after the tap because the list still shows rows 0 to 2, and that is the only range row() relies on. Row 0 is not playing after the tap. Row 1 offered a share entry in exactly that state, so row 0 should too. If it does not, the helper's failure message says so clearly.

The new test pins two things. After tapping row 2, clickMenuItem(R.id.share) returns true and sends "Listening to Track three". onContextItemSelected on row 0's share entry returns true and sends "Listening to Track one". Both of these come from the same screen instance after the same settle. No existing assertion changes.

@@ -67,6 +67,20 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Fills a context menu for row i and returns its share entry, the item in group 4. Fails with
+     * the row number when the row offers no share entry.
+     */
+    private static MenuItem shareItem(Audio43220 a, int i) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(a);
+        row(a, i).createContextMenu(menu);
+        for (int j = 0; j < menu.size(); j++)
+            if (menu.getItem(j).getGroupId() == 4)
+                return menu.getItem(j);
+        fail("row " + i + " offers no share entry");
+        return null;
     }
 
     @Test
@@ -140,6 +154,19 @@
         Audio43220 a = Host.launch(Audio43220.class).get();
         // With no row tapped, the current track is row 0, so the shared text names "Track one".
         assertTrue(shadowOf(a).clickMenuItem(R.id.share));
+        assertEquals("Listening to Track one", sharedText(a));
+    }
+
+    @Test
+    public void optionsShareFollowsTappedRowWhileRowShareKeepsItsOwnTrack() {
+        Audio43220 a = Host.launch(Audio43220.class).get();
+        // Tapping row 2 makes it the current track, so the options share now names it.
+        row(a, 2).performClick();
+        Host.settle();
+        assertTrue(shadowOf(a).clickMenuItem(R.id.share));
+        assertEquals("Listening to Track three", sharedText(a));
+        // The row menu still shares its own row, not the current track.
+        assertTrue(a.onContextItemSelected(shareItem(a, 0)));
         assertEquals("Listening to Track one", sharedText(a));
     }
 
